The settings screen shows the "flash" checkbox on every device, even one without a camera flash. The "background.transparent" box already appears only when the device has a camera, but the flash box ignores the hardware. On a phone with no flash, the user can tick it and store the flash mode, which then cannot work.

The flash box should appear only on devices that have a camera flash, and be left out elsewhere like the background box. Behaviour on devices that have a flash, including how the stored mode maps to the box, should stay as it is.

Two checkboxes on this screen depend on the camera: "background.transparent" and "flash". `buildPreferenceScreen` treats them differently. The background box is built only inside a `hasSystemFeature(PackageManager.FEATURE_CAMERA)` test and is otherwise null in `backgroundCheckbox`. The flash box is built from the stored flash mode alone. The switch on `FlashModePrefs.getFlashMode(preferences, FlashMode.FLASH).ordinal()` creates an unchecked box for ordinal 0, no box for ordinal 1, and for any other ordinal a box checked unless the ordinal is 2. Nothing asks whether the device has a flash.

So a device with a back camera but no flash, or with no camera at all, still gets a flash entry. The permission check further down forces the box off only when camera permission is missing. Once permission is granted, the box can be ticked. `FlashChangeListener` then saves `FlashMode.FLASH` through `FlashModePrefs.saveFlashMode`, and the rest of the app probably tries to drive a flash that does not exist. The class comment calls both boxes camera-dependent, and only one of them is gated on camera hardware.

The natural fix is to gate the flash box on hardware the same way the background box is gated. Android provides `PackageManager.FEATURE_CAMERA_FLASH`, on the same class already imported and used here. I read the features once, into a `hasCamera` and a `hasFlash` local, before the background box is built. Both boxes then use the same answer from the same `PackageManager`, and the existing `if` for the background box simply tests `hasCamera`. I make `hasFlash` require `hasCamera` as well. The flash this app uses belongs to the back camera that `FEATURE_CAMERA` describes, so a flash reported without that camera is of no use here.

One alternative is to keep building the box and just disable or uncheck it when there is no flash. I prefer leaving it out. That matches what the background box does on camera-less devices. The `flashCheckbox` field can already be null, because ordinal 1 produces no box. `BackgroundChangeListener` is already handed a possibly null flash box, and both later `if(flashCheckbox != null)` blocks already cope with null. So a null field on flash-less devices needs nothing new downstream. A second alternative is to rewrite the stored flash mode to OFF when there is no flash. I do not do that: it changes saved data, and the box that would show it no longer exists anyway.

The mode-to-box mapping itself stays exactly as it is. I only wrap the switch in `if (hasFlash)`, so ordinals 0, 1, 2 and the rest behave as before on devices with a flash. The comment above the switch has to say that the box now needs a flash before that mapping applies. The comment before the background listener says `flashCheckbox` may be null "when the flash mode has no box"; it now needs to mention the missing flash as a second reason. The class comment saying both boxes are kept in fields should also state when each field is null.

Some examples. Take a device with a camera but no flash, where the stored mode has ordinal 0. Today the screen shows an unchecked "flash" box that the user can tick once permission is granted. With the change there is no box and `flashCheckbox` is null. With a stored ordinal of 3, the same device today shows a checked flash box; with the change it shows none. On a device with both camera and flash, ordinal 3 still gives a checked box, ordinal 2 an unchecked one, and ordinal 1 no box. On a device with no camera, neither box appears, where today the flash box still did.

A test should pin down that the flash box is null when `FEATURE_CAMERA_FLASH` is absent, even if `FEATURE_CAMERA` is present. It should also check that with both features present, ordinal 2 and ordinal 3 still give an unchecked and a checked box. Existing tests that read `flashCheckbox.isChecked()` probably run with a camera feature declared. They will also need the flash feature declared, or the field will now be null there. This follows from the requested behaviour, not from a regression.

@@ -4,7 +4,8 @@
  * appends the ad-related entries, styles the list and creates the ad manager once. Clicks are
  * handled by listener objects that receive an integer code. The camera-dependent background and
  * flash checkboxes are kept in fields so their change listeners and permission checks can reach
- * them.
+ * them. Either field is null when the device lacks the hardware: the background box needs a
+ * camera and the flash box a camera flash.
  */
 package com.dorlavia.whip.free;
 
@@ -216,7 +217,13 @@
 		StyledCheckBoxPreference backgroundBox;
 		final boolean summaryOn = true;
 		
-		if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		final PackageManager packageManager = this.getPackageManager();
+		// The camera and flash features are read once so that both camera-dependent boxes follow
+		// the same hardware.
+		final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		final boolean hasFlash = hasCamera && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		
+		if (hasCamera) {
 			// The background.transparent box exists only on devices with a camera, and is kept in
 			// backgroundCheckbox.
 			backgroundBox = PreferenceUtils.createCheckBox(this, text, summaryOn);
@@ -235,22 +242,25 @@
 
 		StyledCheckBoxPreference flashBox = null;
 		String key = "flash";
-		// no flash checkbox for the second flash mode, unchecked for the first and third
-		int ordinal = FlashModePrefs.getFlashMode(preferences, FlashMode.FLASH).ordinal();
-		switch(ordinal) {
-			case 0:
-				flashBox = PreferenceUtils.createCheckBox(this, key, false);
-				miscCategory.addPreference(flashBox);
-				flashBox.setChecked(false);
-				break;
-			case 1:
-				break;
-			default:
-				final boolean checked = ordinal != 2;
-				flashBox = PreferenceUtils.createCheckBox(this, key, checked);
-				miscCategory.addPreference(flashBox);
-				flashBox.setChecked(checked);
-				break;
+		// The flash box exists only on devices with a camera flash. Where it can exist there is
+		// no flash checkbox for the second flash mode, unchecked for the first and third.
+		if (hasFlash) {
+			int ordinal = FlashModePrefs.getFlashMode(preferences, FlashMode.FLASH).ordinal();
+			switch(ordinal) {
+				case 0:
+					flashBox = PreferenceUtils.createCheckBox(this, key, false);
+					miscCategory.addPreference(flashBox);
+					flashBox.setChecked(false);
+					break;
+				case 1:
+					break;
+				default:
+					final boolean checked = ordinal != 2;
+					flashBox = PreferenceUtils.createCheckBox(this, key, checked);
+					miscCategory.addPreference(flashBox);
+					flashBox.setChecked(checked);
+					break;
+			}
 		}
 		flashCheckbox = flashBox;
 		
@@ -267,7 +277,7 @@
 		getPreferenceScreen().addPreference(resetAction);
 
 		// The background listener also receives flashCheckbox, which may be null when the flash
-		// mode has no box.
+		// mode has no box or the device has no camera flash.
 		if(backgroundCheckbox != null) {
 			backgroundCheckbox.setOnPreferenceChangeListener(new BackgroundChangeListener(this, backgroundCheckbox, flashCheckbox));
 		}
